The time picker's right-hand wheels snap badly after a swipe. The snap fires a fixed 50 ms after the finger lifts, so a fling is cut off wherever it happens to be at that moment. The snap also always rounds down, so a list resting just short of the next row jumps back a whole row. A touch that is cancelled rather than lifted leaves the list between rows, and a pending snap can fire while a new touch is already in progress. The wheels should settle, then land on the nearest row.

Today the only thing that aligns the list is `waitHander`. `onTouchEvent` posts message 1 with a 50 ms delay on `ACTION_UP`. When it runs, the handler calls `smoothScrollTo(0, getScrollY() / item * item)` and sets `selectedIndex = getScrollY() / item`. It then tells the activity through `SelecTimeActivity.notifyView(type)`. The integer division rounds down, and the existing comment says so: with 126 px rows, scrollY 130 goes to 126 and selects row 1.

This has several concrete problems. `fling` quarters the velocity but still starts a fling, and after `ACTION_UP` that fling keeps moving the content well past 50 ms. The handler does not care. It reads whatever scrollY the fling has reached at that instant and starts a smooth scroll from there, which overrides the running fling. So the wheel stops abruptly at an arbitrary point in its travel. Rounding down makes this worse. At scrollY 190 with 126 px rows, the list is 64 px into row 1 and only 62 px short of row 2, yet it snaps back to 126 and selects row 1. The wheel visibly moves away from the row the user was heading for.

The touch handling has smaller gaps. Only `ACTION_UP` schedules a snap. If the gesture ends in `ACTION_CANCEL`, for example because a parent takes the touch over, nothing is scheduled and the list stays between rows. Also, nothing ever removes a pending message. If the user lifts and touches again within 50 ms, the old snap fires under the new finger.

I want the snap to wait until the scroll position has stopped changing. I do not want to guess a longer fixed delay. Any constant is either too short for a fast fling or adds pointless lag after a slow drag. Instead I make the handler a small settle check. `scheduleSettle` records the current scrollY in `lastScrollY`, clears any pending message, and posts `MSG_SETTLE` after `SETTLE_DELAY`. These names replace the bare 1 and 50. When the message arrives, the handler compares `getScrollY()` with `lastScrollY`. If they differ, it stores the new value and posts again. If they match, the list is at rest and the handler snaps. A finger that lifts without a fling still snaps after the same 50 ms as today, because the position has not moved since the lift. A fling gets polled every 50 ms until it stops.

I considered overriding `onScrollChanged` and restarting a timer on every scroll callback. It would work, but `scrollTo` is also called from the activity when it presets the hour. A scroll hook would then trigger a snap and a `notifyView` on every programmatic positioning, which is a change callers never asked for. Polling only after a touch ends keeps the snap tied to user gestures, as it is now. I leave the `scrollTo` override alone.

For the target row I use `(scrollY + item / 2) / item`, which rounds to the nearest row. With 126 px rows, scrollY 130 gives 193 / 126 = 1, the same as today. ScrollY 190 gives 253 / 126 = 2, so the list moves forward to 252 instead of back to 126. I clamp the result at the low end to 0 for safety. At the high end I clamp it to `maxIndex`, which is the child's height minus the view height, divided by `item` and rounded down, or 0 when there is no child or nothing to scroll.

The clamp matters because rounding up can name a row whose offset is beyond the scroll range. ScrollView would clamp the scroll itself, but `selectedIndex` would then point one row past what is shown. Rounding the range down matches what the old code computed at the bottom, since range / item was already its answer there. The activity reads `selectedIndex` straight into `timeText` and `minuteText` lists, so an off-by-one past the end could probably index out of range.

The handler now sets `selectedIndex` from the computed target before calling `smoothScrollTo(0, selectedIndex * item)`. The old code read `getScrollY()` again after starting the smooth scroll. That only gave the right index because rounding down and the current position happened to agree. `notifyView(type)` is still called once per snap, with the same tag as before.

In `onTouchEvent`, `ACTION_DOWN` now removes any pending `MSG_SETTLE`, so a new touch wins over an old snap. `ACTION_UP` and `ACTION_CANCEL` both go through `scheduleSettle`. The `onScroll` logic below the switch stays as it is. With `onScroll` false, `ACTION_DOWN` still returns false, so the rest of the gesture usually never arrives and the list cannot be scrolled. Because the polling loop can now outlive a gesture, I also override `onDetachedFromWindow` to remove `MSG_SETTLE`. That way a wheel torn down mid-fling does not keep posting to itself or notify the activity afterwards.

Outside the handler, the header comment needs updating, since it lists the differences from WidgetScrollView and now there is a third. The rounding-down comment in the handler becomes false and is rewritten with both example values. I add a line in `fling` pointing out that the settle check waits for it. The public surface stays the same: `selectedIndex`, `type`, `setType`, `setOnScroll` and `waitHander` keep their names and types. The activity's `scrollTo` then `selectedIndex = getScrollY() / item` sequence and the test that assigns `selectedIndex` directly behave as before.

A test should check several things. A drag released at scrollY 190 with 126 px rows ends at 252 with `selectedIndex` 2, and one released at 130 ends at 126 with index 1. A position near the bottom never yields an index beyond `maxIndex`. A scroll position that keeps changing between checks delays the snap until two consecutive checks agree. `ACTION_DOWN` after `ACTION_UP` cancels the pending snap, and `ACTION_CANCEL` still leads to a snap.

@@ -1,7 +1,9 @@
 /*
- * Works like WidgetScrollView with two differences. Finger scrolling can be switched off with
+ * Works like WidgetScrollView with three differences. Finger scrolling can be switched off with
  * setOnScroll. The selected index and the tag passed to SelecTimeActivity.notifyView belong to
- * each instance, and the tag is the type string set through setType.
+ * each instance, and the tag is the type string set through setType. After a touch ends the
+ * list waits until any fling has come to rest and then snaps to the nearest row, never past
+ * the last row it can scroll to.
  */
 package com.selmemex.mobile.view;
 
@@ -28,6 +30,11 @@
 	int item;
 	int total;
 
+	private static final int MSG_SETTLE = 1;
+	private static final int SETTLE_DELAY = 50;
+	// scrollY seen at the previous settle check; the snap waits until it stops changing
+	private int lastScrollY = 0;
+
 	public WidgetScrollViewRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		item=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,42,getResources().getDisplayMetrics());
@@ -48,6 +55,7 @@
 
 	@Override
 	public void fling(int velocityY) {
+		// the settle check scheduled when the touch ended waits for this fling to stop
 		super.fling(velocityY / 4);
 	}
 	
@@ -55,8 +63,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new touch takes over; a pending snap must not pull the list from under the finger
+			waitHander.removeMessages(MSG_SETTLE);
+			break;
 		case MotionEvent.ACTION_UP:
-			waitHander.sendEmptyMessageDelayed(1, 50);
+		case MotionEvent.ACTION_CANCEL:
+			scheduleSettle();
 			break;
 		}
 		// With onScroll false, the event never reaches ScrollView. Returning false from
@@ -66,6 +79,21 @@
 			super.onTouchEvent(ev);
 		}
 		return this.onScroll;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		waitHander.removeMessages(MSG_SETTLE);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts watching the scroll position; the snap happens once it holds still for one check.
+	 */
+	private void scheduleSettle() {
+		waitHander.removeMessages(MSG_SETTLE);
+		lastScrollY = getScrollY();
+		waitHander.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
 	}
 
 	@Override
@@ -85,16 +113,50 @@
 		SelecTimeActivity.notifyView(this.type);
 	}
 	
-	// snaps to the item boundary after the finger is lifted
+	// snaps to the item boundary once the list has come to rest after a touch
 	public Handler waitHander = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Rounds down to a row boundary. With 126 px rows, scrollY 130 snaps to 126 and
-			// selects row 1.
-			smoothScrollTo(0, getScrollY() / item * item);
-			selectedIndex = getScrollY() / item;
+			// Keeps waiting while a fling still moves the list; snapping earlier would cut
+			// the fling short wherever it happened to be.
+			int y = getScrollY();
+			if (y != lastScrollY) {
+				lastScrollY = y;
+				sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
+				return;
+			}
+			// Rounds to the nearest row boundary. With 126 px rows, scrollY 130 snaps to 126
+			// and selects row 1, while scrollY 190 snaps to 252 and selects row 2.
+			selectedIndex = nearestIndex(y);
+			smoothScrollTo(0, selectedIndex * item);
 			SelecTimeActivity.notifyView(type);
 		};
 	};
+
+	/**
+	 * Row whose boundary lies closest to scrollY, limited to the rows the list can scroll to.
+	 */
+	private int nearestIndex(int scrollY) {
+		int index = (scrollY + item / 2) / item;
+		if (index < 0) {
+			index = 0;
+		}
+		int maxIndex = maxIndex();
+		if (index > maxIndex) {
+			index = maxIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Last row whose boundary is still inside the scroll range.
+	 */
+	private int maxIndex() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int range = getChildAt(0).getHeight() - getHeight();
+		return range > 0 ? range / item : 0;
+	}
 	
 }
